The save-image popup is created once and reused for every image, but loading a new URL leaves the previous image in place until the download finishes. Pressing save early therefore writes the wrong picture to the gallery. A slow older download can also land after a newer one and replace it. When a URL download fails, the save button keeps saying the image is still downloading, with no end. Each request should start clean and ignore callbacks from requests it has replaced. A failed request should say so on save, so users never save a stale image or wait forever.

Today `loadImage` decides between two sources for the shared `bitmap` field. A string that `URLUtil.isValidUrl` accepts goes to Glide through an anonymous `CustomTarget`. Anything else is Base64-decoded on the spot. The Glide branch never touches `bitmap` until `onResourceReady` fires. The comment above the target says so outright: until then `bitmap` keeps its earlier value, and `onLoadCleared` leaves it untouched. That would be harmless for a popup used once. On the calling side, though, the popup is held in a lazy property and `loadImage` is called on that same instance for every image the page asks to save. So a second request inherits whatever the first one left behind.

Take a concrete sequence. The user long-presses an image at one URL and saves it, so `bitmap` holds that picture. Later they long-press a different URL. `loadImage` starts the Glide request and shows the popup at once. While the download is in flight, `bitmap != null` is still true, and a tap on the save button calls `saveBitmap` with the first picture and dismisses. The user sees a successful save, but the wrong image ends up in the gallery. Today that sequence gives the old image. After the change, the same tap finds `bitmap` null and the state still loading, so it shows "图片正在下载" and saves nothing until the new image arrives.

There is a second race behind the first. Two URL requests can be in flight together, because nothing cancels the earlier `CustomTarget`. If the earlier download is slower, its `onResourceReady` runs last and overwrites `bitmap` with the older image. The popup then offers to save a picture the user is no longer looking at. Fixing the stale start without fixing this would only narrow the window.

The third gap is failure. The target overrides only `onLoadCleared` and `onResourceReady`. When a URL download fails, nothing happens: `bitmap` stays null, and the save button's null branch always says "图片正在下载". The user can tap forever and be told it is still downloading. The Base64 branch has a milder form of the same problem. When `decodeByteArray` returns null, the comment there admits the button shows the downloading toast. When `Base64.decode` throws, the catch toasts a failure, but `bitmap` is not reset, so an older image survives and can be saved.

I want each call to `loadImage` to be its own request with a known outcome. To get that, I track three things next to `bitmap`. A small load state has idle, loading, ready and failed as private int constants, which suits this file's plain-Java style better than a new enum type. A counter, `loadToken`, is bumped on every call and captured as a final local by the Glide target. The target of the latest URL request is also kept, so the next call can clear it. `bitmap` itself stays public and keeps its meaning, so nothing outside that may read it breaks. Its comment is rewritten to say it is reset per request.

At the top of `loadImage` I bump the token first, then set `bitmap` to null and the state to loading, and only then cancel the pending target inside the existing try. The order matters. Clearing a Glide target calls its `onLoadCleared`. Because the token has already moved on, the old target's callback sees a mismatch and returns without touching the new request's state. Cancelling goes through `Glide.with(getContext()).clear(target)`, the same `Glide.with(this.getContext())` entry point the file already uses. Keeping the call inside the try means a context Glide refuses ends in the existing failure toast, not a crash.

Inside the target, every callback first compares its captured token with `loadToken` and returns on a mismatch. That alone kills the slow-overwrite race, whether or not the clear actually stopped the network work. `onResourceReady` sets `bitmap` and marks the state ready. A new `onLoadFailed` override sets the state to failed and shows the same "图片下载失败" text the catch already uses, so the user learns at once that the image could not be fetched. `onLoadCleared` now drops `bitmap` and marks failure when its token is still current. By Glide's contract for `CustomTarget`, a cleared resource may be reused, and that can happen when the owning lifecycle ends. Holding on to the bitmap after that would risk saving a recycled one. The target is stored in `pendingTarget` before `into` is called, because Glide can deliver a memory-cache hit synchronously inside `into`.

I considered the simpler route the code half suggests: just null `bitmap` at the start of `loadImage` and leave the rest. That fixes the first sequence but not the late overwrite. It also does nothing for failures, where the button would still claim the image is downloading. Another option is to disable the save button until the image is ready. That changes the layout's behaviour and still needs the same state tracking underneath, so toasts driven by state are the smaller step in the file's existing idiom.

The save button's listener becomes a single if / else-if / else. With a bitmap it saves and dismisses as before. Without one, a failed state gives "图片下载失败". Anything else (loading, or idle if the button were somehow reached before any request) gives "图片正在下载" as today. The comment claimed the two separate ifs never both fire because `bitmap` stays set after saving. That reasoning becomes moot, so I rewrite the comment to describe the new split.

The Base64 branch now sets the state from the decode result: ready when `decodeByteArray` returns a bitmap, failed when it returns null. For an input like "data:image/png;base64,AAAA", the part after the comma decodes to three zero bytes, which are not an image. Today `bitmap` becomes null and a save tap says "图片正在下载". After the change, a save tap says "图片下载失败", which is the truth, and the comment there is updated to match. I deliberately do not add an immediate toast for that case, so the moment the popup opens looks the same as today. The catch block also sets `bitmap` to null and the state to failed before its existing toast, so an exception from `Base64.decode` no longer leaves an older image behind.

The popup still opens in every case, after a failure too, as the closing comment says. I extend that comment to note that the save button now reports where the download stands. The caller's use stays the same: it constructs the popup with a context and calls `loadImage` with a string, and both signatures are unchanged. The show and dismiss animations, the layout, `saveBitmap` and the cancel button are untouched.

Some edge cases need thought. Glide may call `onLoadFailed` synchronously inside `into` for a bad model. The token still matches at that point, so the state becomes failed and the toast appears before the popup shows, which is fine. If the activity is destroyed while a download runs, `onLoadCleared` fires with a matching token and marks failure. A popup that somehow survives would then report failure, not download forever. All of this runs on the main thread, since Glide delivers target callbacks there and the click listener runs there, so the plain int fields need no synchronisation.

A test should pin down several behaviours. First, a second `loadImage` call with a URL leaves `bitmap` null until its own `onResourceReady` fires. Second, delivering the first request's `onResourceReady` after the second call has started does not change `bitmap`. Third, `onLoadFailed` on the current request makes a save tap show the failure text and not the downloading text. Fourth, a Base64 payload that is not an image, and one that is not valid Base64, both end with `bitmap` null and the failure toast on save. Finally, a valid Base64 image still saves and dismisses on the first tap, as it does today.

@@ -41,11 +41,33 @@
     public final View saveButton;
     public final View cancelButton;
 
-    /**
-     * Null until loadImage sets it: directly for Base64 input, or later from Glide's callback for
-     * a URL. The save button checks it.
+    /** No image has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A URL is still downloading through Glide. */
+    private static final int STATE_LOADING = 1;
+    /** bitmap holds the image of the latest loadImage call. */
+    private static final int STATE_READY = 2;
+    /** The latest loadImage call produced no image. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Null until loadImage produces an image for the current request: directly for Base64 input,
+     * or later from Glide's callback for a URL. Every loadImage call resets it first, so it never
+     * holds the image of an earlier request. The save button checks it.
      */
     public Bitmap bitmap;
+
+    /** Where the latest loadImage call stands; the save button picks its toast from it. */
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Counts loadImage calls. A Glide callback only touches bitmap when the count it captured
+     * still matches, so a slow earlier download cannot overwrite a newer image.
+     */
+    private int loadToken;
+
+    /** The Glide target of the latest URL request, kept so the next request can cancel it. */
+    private CustomTarget<Bitmap> pendingTarget;
 
     public SaveImagePopup(Context context) {
         super(context);
@@ -57,13 +79,14 @@
         cancelButton = this.findViewById(R.id.tvCancel);
 
         saveButton.setOnClickListener(view -> {
-            // Each click either saves or toasts, never both, because saving and dismissing leave
-            // bitmap set, so the second check then fails.
+            // Each click either saves or toasts, never both. Without an image the toast tells a
+            // failed request apart from one that is still downloading.
             if (bitmap != null) {
                 saveBitmap(bitmap);
                 dismiss();
-            }
-            if (bitmap == null) {
+            } else if (loadState == STATE_FAILED) {
+                ToastUtils.showShort("图片下载失败");
+            } else {
                 ToastUtils.showShort("图片正在下载");
             }
         });
@@ -102,28 +125,73 @@
         instance.saveBitmapToGallery(context, bitmap, "webView");
     }
 
+    /**
+     * Stops the Glide request of an earlier URL, if any. Its callbacks are ignored anyway once
+     * loadToken has moved on; clearing also frees the download.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(this.getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Loads the image described by info and shows the popup. Any image of an earlier call is
+     * dropped first, so the save button never writes a stale image.
+     */
     public final void loadImage(String info) {
         Intrinsics.checkParameterIsNotNull(info, "data");
+        loadToken++;
+        final int token = loadToken;
+        bitmap = null;
+        loadState = STATE_LOADING;
         try {
+            cancelPendingLoad();
             // Any string that URLUtil does not accept as a URL goes to the Base64 branch.
             if (URLUtil.isValidUrl(info)) {
                 RequestBuilder<Bitmap> mapRequestBuilder = Glide.with(this.getContext())
                         .asBitmap()
                         .load(info);
-                // Glide calls onResourceReady when the download finishes. Until then bitmap keeps
-                // its earlier value, and onLoadCleared leaves it untouched.
+                // Glide calls onResourceReady when the download finishes and onLoadFailed when it
+                // cannot. Until then bitmap stays null. Callbacks of a request that a later
+                // loadImage call has replaced are ignored.
                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadCleared(Drawable drawable) {
+                        // Glide may reuse the bitmap once the target is cleared, so it must no
+                        // longer be saved.
+                        if (token != loadToken) {
+                            return;
+                        }
+                        bitmap = null;
+                        loadState = STATE_FAILED;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        bitmap = null;
+                        loadState = STATE_FAILED;
+                        ToastUtils.showShort("图片下载失败");
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Intrinsics.checkParameterIsNotNull(resource, "resource");
+                        if (token != loadToken) {
+                            return;
+                        }
                         LogUtils.d("下载完成");
                         bitmap = resource;
+                        loadState = STATE_READY;
                     }
                 };
+                // Stored before into(), since Glide may deliver a cached image synchronously.
+                pendingTarget = target;
                 mapRequestBuilder.into(target);
                 Intrinsics.checkExpressionValueIsNotNull(target, "Glide.with(context)\n    … }\n                    })");
             } else {
@@ -134,15 +202,18 @@
                 newInfo = StringsKt.contains(info, ",", false) ? (String) StringsKt.split(info, new String[]{","}, false, 0).get(1) : info;
                 byte[] bytes = Base64.decode(newInfo, Base64.NO_WRAP);
                 // decodeByteArray returns null when the bytes are not an image. bitmap then stays
-                // null, and the save button shows the downloading toast.
+                // null, and the save button shows the failure toast.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                loadState = bitmap != null ? STATE_READY : STATE_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
+            loadState = STATE_FAILED;
             ToastUtils.showShort("图片下载失败");
         }
         // The popup opens in every case, even after a failure, so for a URL the menu may appear
-        // before the image has finished loading.
+        // before the image has finished loading; the save button then reports the download state.
         this.showPopupWindow();
     }
 }
